The home screen tests only check the quick half of the back-press exit: two presses in a row leave and kill the process. Nothing checks the other side of the two-second window. A second press that comes late should only show the "press again" hint again and keep the app running. If the window stopped being checked, the app could quit on any second press and no test would notice. I want a test for the late press, including that a quick press after it still exits. I also want the first press checked for not killing the process.

The existing test `tabsSwitchAndASecondBackPressWithinTwoSecondsLeaves` sends two back presses through the `back` helper with nothing between them. After the first press it checks that the latest toast reads "请再按一次退出" and that the activity is not finishing. After the second press it checks that the activity is finishing and that `ShadowProcess.wasKilled` is true for our pid. That covers the exit path. But the two seconds in the test's name never come into play, because no time passes between the presses.

So the time window is never tested. MainActivity probably stores the time of the last back press and compares it with the current time. An exit that ignored the time and quit on every second press would pass this test. So would one that compared the wrong way round. This is the behaviour a user is most likely to trip over: press back once, wait, press again, and the app should not vanish.

The new case is a separate test method. It builds a signed-in MainActivity the same way the others do, clears killed-process records, and presses back once. Then it moves the clock three seconds forward, which is well outside the window. I avoid exactly two seconds because I don't know whether the code compares with > or >=, and the test should not pin down that boundary. After the late press, the activity must not be finishing, the process must not be killed, and the hint must show again.

The hint text is the same both times, so `getTextOfLatestToast` alone cannot prove a second toast appeared. I record `ShadowToast.shownToastCount()` after the first press and expect it one higher after the late press, plus the same text. For this count to be stable, no other toast should arrive in between. The home tab fires a status request on start, so I call `Backend.settle()` right after setup, as the first test does before reading the counters. That way a late reply cannot slip a toast into the count while the clock moves.

To move the clock, I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)` inside a small helper, `pass`, placed next to `back`. Under Robolectric's paused looper this advances SystemClock. System.currentTimeMillis is intercepted to follow the same clock, so the activity sees the time pass whichever of the two it reads. It also runs anything that fell due in between. The other way the code suggests is calling ShadowSystemClock directly, but that would leave due looper tasks unrun, and the file already reaches the looper through `shadowOf(Looper.getMainLooper())` in `shownTab`. The helper needs `java.time.Duration`, so that import goes in alphabetically before `java.util.Arrays`.

The late press should also start a fresh window. In the usual form of this logic, a press outside the window shows the hint and records its own time. So the test then passes one second and presses again. That press must finish the activity and kill the process. This half checks that the window really restarts, rather than the exit being lost for good after one slow press. It is probably how MainActivity already works, and the test now states it as the wanted behaviour.

Take a concrete run: press at time T, then again at T plus three seconds. Today nothing covers that pair. With the new case, the second press must leave the toast count at its earlier value plus one, the text still "请再按一次退出", `isFinishing` false and `wasKilled` false. A third press at T plus four seconds is one second after the late press, inside the window. It must make `isFinishing` and `wasKilled` both true.

The existing test gets a small sharpening too. After the first press it already asserts the activity is not finishing, but it never checks the process. Code that killed the process early while leaving the activity alone would pass. One `assertFalse(ShadowProcess.wasKilled(...))` after the first press closes that gap. It is safe because `clearKilledProcesses` runs just before, as the existing comment explains. No existing check is loosened or dropped.

The class header comment lists what the file covers and ends with the double back press that leaves and kills the process. It has to mention the late second press that only repeats the hint, or it would understate the file. The new test name states the behaviour as plainly as the neighbouring names do.

Edge cases I leave alone: a back press on a tab other than the home tab, and a guest pressing back. The file says nothing about how those behave, and guessing would pin down behaviour nobody asked for. The test signs in like the existing back-press test, so the two differ in the time between presses, not in who is signed in.

@@ -3,7 +3,8 @@
  * sign-in adds 5 to both counters and the user's coins, disables the button and shows a dialog.
  * The task button first leads through TaskDialogActivity, and a second tap goes straight to
  * CoachWebActivity, both with URLs ending in the user's id. A guest is asked to log in instead,
- * and tab switching plus a double back press that leaves and kills the process are also covered.
+ * and tab switching plus a double back press that leaves and kills the process are also covered,
+ * as is a second back press that comes too late and only repeats the hint.
  */
 package com.nortevo.improvegrades.logic.main;
 
@@ -30,6 +31,7 @@
 import com.nortevo.improvegrades.logic.tutorship.TutorshipFragment;
 import com.nortevo.improvegrades.testing.Backend;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -126,6 +128,34 @@
 		// seconds, finishes it and kills the process.
 		assertEquals("请再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		back(main);
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void aSecondBackPressAfterTwoSecondsOnlyRepeatsTheHint() {
+		Backend.signIn(RuntimeEnvironment.getApplication());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Let the status reply arrive first, so no late toast of its own disturbs the count below.
+		Backend.settle();
+		ShadowProcess.clearKilledProcesses();
+		back(main);
+		assertEquals("请再按一次退出", ShadowToast.getTextOfLatestToast());
+		int hints = ShadowToast.shownToastCount();
+
+		// Three seconds lie well outside the window, so this press counts as a first one again: the
+		// hint is shown once more, with the same text, and the screen and process stay.
+		pass(Duration.ofSeconds(3));
+		back(main);
+		assertEquals(hints + 1, ShadowToast.shownToastCount());
+		assertEquals("请再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// The late press opened a fresh window, so a press one second after it still leaves.
+		pass(Duration.ofSeconds(1));
 		back(main);
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -149,6 +179,14 @@
 	}
 
 	/**
+	 * Moves the main looper's clock forward and runs whatever fell due meanwhile, so the back-press
+	 * window sees the time as having passed.
+	 */
+	private static void pass(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
 	 * Idling the main looper lets the tab's fragment transaction run before the shown fragment is
 	 * read.
 	 */
